The push receiver repeats itself a lot. The same topic, alias or account selection is written out in three callbacks, every command branch has its own result check, command arguments are unpacked twice, and the notification is assembled twice depending on the Android version. The short date label also reads values it already has. Any change to one copy can easily miss the others. Please bring each of these down to a single place. Recorded fields, the launch on click, notification content, id and channel, and the date labels must all stay as they are.

The receiver does a handful of small jobs, and most of them exist in more than one copy. Nothing here is wrong in its result today. The trouble is upkeep: the copies have to agree, and nothing but care keeps them in agreement. I want one statement of each rule, with the same outcome for every message that arrives.

The clearest case is the choice of target. The pass-through, clicked and arrived callbacks each carry the same chain: take the topic if it is non-empty, otherwise the alias, otherwise the user account. The order matters, because only the first non-empty value is stored and the other two fields keep whatever they held. That rule is explained by a comment in only one of the three places. I move the chain into a private method, recordTarget, and let the explanation sit with it.

The position of that call matters little, but I keep it where each chain stands now. In the clicked callback the chain runs after showNotification, and in the pass-through callback it follows the assignment of mMessage. Moving it would probably be harmless, yet a refactor should not make a reader wonder about order, so I leave the sequence alone.

Command arguments have the same problem in a smaller form. Both command callbacks guard against a null list and a short list with a long conditional per argument, once for position 0 and once for position 1. I give that guard a name, argumentAt, which takes the list and an index and returns null when the position is missing. The condition is size greater than index, exactly what the two existing expressions say for 0 and 1. In the register callback the second argument is extracted into a local that the method does not appear to need, so I drop it; if anything still read it, the compiler would say so at once.

In onCommandResult every branch opens with its own test that the result code is 0, six times over. Since no branch does anything when the code is non-zero, the test belongs in front of the chain as an early return. With that in place, set-alias and unset-alias turn out to have the same body, and so do the subscribe and unsubscribe topic commands, so each pair can share a branch.

Take a set-alias command with result code 0 and the arguments "u1". Today the chain reaches the set-alias branch, passes the inner test and stores "u1" in mAlias; afterwards it passes the early return and stores the same "u1". With result code 1, the present code enters the branch and skips the assignment, while the new code returns before the chain. In both versions mAlias keeps its previous value. An accept-time command with only "09:00" stores that as mStartTime and null as mEndTime, before and after.

One string deserves care. The unsubscribe command is compared as "unsubscibe-topic", which looks misspelled. If the library sends a different spelling, that branch probably never matches. Correcting it would alter which commands touch mTopic, so it is a separate question, and I carry the literal over unchanged. Likewise, unset-alias goes on storing its argument in mAlias rather than clearing it.

The notification code is the largest duplicate. The PendingIntent is created in two branches whose calls differ only in the last argument: FLAG_IMMUTABLE from Android 12, FLAG_ONE_SHOT before. I select the flag first and make one call. The request code still comes from Integer.parseInt(type), and it is still evaluated before the channel is created, so a type that is not a number still leaves through the existing catch without posting anything.

Then there are two builders with the same title, text, ticker, time, priority, defaults, icons, auto-cancel and full-screen intent. One is the platform Notification.Builder for Android 8 and later, the other is NotificationCompat.Builder for older versions. The older branch already passes the channel id to the compat builder, and that builder is made to serve both ranges: it applies the id where channels exist and ignores it elsewhere. So I keep only the compat builder and leave the version check around the one thing that really depends on it, creating the channel.

I considered keeping the platform builder as the shared one instead. That would need a constructor without a channel id on older versions, so a version branch would remain and the compat library would be given up for no gain. A helper that accepts either builder is not possible without wrappers, because the two classes have no useful common type. Using the compat builder throughout is the smaller and more usual choice.

The one point that needs checking on a device is Android 8 and later, since the notification there now passes through the compat layer. Per-notification priority and vibration settings are governed by the channel on those versions, so I expect no difference in how it alerts: the channel is still created with IMPORTANCE_HIGH under the same id and name. The id 18 also stays, which means a new push still replaces the previous notification.

While I am there, the pair of tests on flag becomes a plain if and else. The first branch only launches the intent, so the second test merely asks the opposite of the first. The redundant second lookup of the notification manager also goes, and a local appContext replaces the repeated calls to MyApplication.getContext() within the notification branch.

The last fallback of dateToWeek reads month, day and year from the calendar again, although the conditions just above it already work with day, month and sameYear. I reuse those and write the month-day text once. For a stored time of 2023-05-07 10:00:00, month is 4 and day is 7. Read later in 2023, once the closer-day branches no longer apply, both versions give "5-7"; read in 2024, both give "2023-5-7". The unpadded form stays, since the list label probably depends on nothing else but should not change here.

Tests should pin the rules rather than the helpers. A message with both topic and alias should record only the topic in each callback. Each command should be tried with result code 0 and with a non-zero one, and with a null or short argument list. The date label can be checked directly for a same-year and an earlier-year date. For the notification, one push on a version before Android 8 and one on Android 12 or later should show the same title and text and open the same screen.

@@ -72,15 +72,7 @@
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 		mMessage = message.getContent();
-		// Only the first non-empty value among topic, alias and user account is recorded for each
-		// message.
-		if (!TextUtils.isEmpty(message.getTopic())) {
-			mTopic = message.getTopic();
-		} else if (!TextUtils.isEmpty(message.getAlias())) {
-			mAlias = message.getAlias();
-		} else if (!TextUtils.isEmpty(message.getUserAccount())) {
-			mUserAccount = message.getUserAccount();
-		}
+		recordTarget(message);
 		// Pass-through content is shown as a notification, unless flag is already set by an
 		// earlier click on this instance.
 		if (!TextUtils.isEmpty(mMessage)){
@@ -103,6 +95,25 @@
 
 			showNotification(mMessage);
 		}
+		recordTarget(message);
+
+	}
+
+	@Override
+	public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+		// Arrival only records the content and its target fields; nothing is shown or launched
+		// here.
+		mMessage = message.getContent();
+		
+		recordTarget(message);
+
+	}
+
+	/**
+	 * Records what the message was addressed to. Only the first non-empty value among topic, alias
+	 * and user account is stored; the other fields keep their previous values.
+	 */
+	private void recordTarget(MiPushMessage message) {
 		if (!TextUtils.isEmpty(message.getTopic())) {
 			mTopic = message.getTopic();
 		} else if (!TextUtils.isEmpty(message.getAlias())) {
@@ -110,62 +121,35 @@
 		} else if (!TextUtils.isEmpty(message.getUserAccount())) {
 			mUserAccount = message.getUserAccount();
 		}
-
-	}
-
-	@Override
-	public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-		// Arrival only records the content and its target fields; nothing is shown or launched
-		// here.
-		mMessage = message.getContent();
-		
-		if (!TextUtils.isEmpty(message.getTopic())) {
-			mTopic = message.getTopic();
-		} else if (!TextUtils.isEmpty(message.getAlias())) {
-			mAlias = message.getAlias();
-		} else if (!TextUtils.isEmpty(message.getUserAccount())) {
-			mUserAccount = message.getUserAccount();
-		}
-
+	}
+
+	/**
+	 * Returns the command argument at index, or null when the list is null or too short.
+	 */
+	private static String argumentAt(List<String> arguments, int index) {
+		return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
 	}
 
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
 		String command = message.getCommand();
 		List<String> arguments = message.getCommandArguments();
-		// Arguments may be null or shorter than expected; missing positions become null instead of
-		// throwing.
-		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-		// Each command updates its field only when the result code is 0, so a failed command
-		// leaves the previous value in place.
+		// A failed command leaves the previous values in place.
+		if (message.getResultCode() != 0) {
+			return;
+		}
+		String cmdArg1 = argumentAt(arguments, 0);
 		if ("register".equals(command)) {
-			if (message.getResultCode() == 0) {
-				mRegId = cmdArg1;
-			}
-		} else if ("set-alias".equals(command)) {
-			if (message.getResultCode() == 0) {
-				mAlias = cmdArg1;
-			}
-		} else if ("unset-alias".equals(command)) {
-			if (message.getResultCode() == 0) {
-				mAlias = cmdArg1;
-			}
-		} else if ("subscribe-topic".equals(command)) {
-			if (message.getResultCode() == 0) {
-				mTopic = cmdArg1;
-			}
-		} else if ("unsubscibe-topic".equals(command)) {
-			if (message.getResultCode() == 0) {
-				mTopic = cmdArg1;
-			}
+			mRegId = cmdArg1;
+		} else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
+			mAlias = cmdArg1;
+		} else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
+			mTopic = cmdArg1;
 		} else if ("accept-time".equals(command)) {
 			// accept-time is the only command here that reads the second argument, which it stores
 			// as the end time.
-			if (message.getResultCode() == 0) {
-				mStartTime = cmdArg1;
-				mEndTime = cmdArg2;
-			}
+			mStartTime = cmdArg1;
+			mEndTime = argumentAt(arguments, 1);
 		}
 	}
 
@@ -173,8 +157,7 @@
 	public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
 		String command = message.getCommand();
 		List<String> arguments = message.getCommandArguments();
-		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+		String cmdArg1 = argumentAt(arguments, 0);
 		if ("register".equals(command)) {
 			if (message.getResultCode() == 0) {
 				LogUtil.e("手机厂商:"+getOdm());
@@ -289,47 +272,34 @@
 			// caller takes the notification path below.
 			if(flag){
 				MyApplication.getContext().startActivity(intent);
-			}
-
-			if (!flag){
+			} else {
 				String CHANNLE_ID = "dlt";
 				String CHANNLE_NAME = "dltname";
-				PendingIntent pendingIntent;
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-					// The numeric type doubles as the PendingIntent request code. A non-numeric
-					// type throws a NumberFormatException, which is caught below, and no
-					// notification appears. From Android 12 a mutability flag is required, so
-					// FLAG_IMMUTABLE is used there, while older versions use FLAG_ONE_SHOT.
-					pendingIntent = PendingIntent.getActivities(MyApplication.getContext(), Integer.parseInt(type), new Intent[]{intent}, PendingIntent.FLAG_IMMUTABLE);
-				} else {
-					pendingIntent = PendingIntent.getActivities(MyApplication.getContext(), Integer.parseInt(type), new Intent[]{intent}, PendingIntent.FLAG_ONE_SHOT);
-				}
-				NotificationManager notificationManager = (NotificationManager) MyApplication.getContext().getSystemService(MyApplication.getContext().NOTIFICATION_SERVICE);
+				Context appContext = MyApplication.getContext();
+				// From Android 12 a mutability flag is required, so FLAG_IMMUTABLE is used there,
+				// while older versions use FLAG_ONE_SHOT.
+				int pendingFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT;
+				// The numeric type doubles as the PendingIntent request code. A non-numeric type
+				// throws a NumberFormatException, which is caught below, and no notification
+				// appears.
+				PendingIntent pendingIntent = PendingIntent.getActivities(appContext, Integer.parseInt(type), new Intent[]{intent}, pendingFlag);
+				NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 					// Android 8 and later need a channel before notifying; creating an id that
 					// already exists does not add a second channel.
 					notificationManager.createNotificationChannel(new NotificationChannel(CHANNLE_ID, CHANNLE_NAME, NotificationManager.IMPORTANCE_HIGH));
-					Notification.Builder builder = new Notification.Builder(MyApplication.getContext(), CHANNLE_ID);
-					builder.setContentTitle(title)
-							.setContentText(str).setTicker(title).setWhen(System.currentTimeMillis())
-							.setPriority(Notification.PRIORITY_MAX).setDefaults(Notification.DEFAULT_VIBRATE).setSmallIcon(R.mipmap.app_icon)
-							.setLargeIcon(BitmapFactory.decodeResource(MyApplication.getContext().getResources(), R.mipmap.app_icon_smaller)).setAutoCancel(true)
-							.setFullScreenIntent(pendingIntent, true);
-					notificationManager = (NotificationManager) MyApplication.getContext().getSystemService(MyApplication.getContext().NOTIFICATION_SERVICE);
-					// The fixed id 18 makes each new push replace the previous notification
-					// instead of stacking beside it.
-					notificationManager.notify(18, builder.build());
-				} else {
-					// Before Android 8, NotificationCompat ignores the channel id; the full-screen
-					// intent still raises the alert at maximum priority.
-					Notification notification = new NotificationCompat.Builder(MyApplication.getContext(), CHANNLE_ID)
-							.setContentTitle(title)
-							.setContentText(str).setTicker(title).setWhen(System.currentTimeMillis())
-							.setPriority(Notification.PRIORITY_MAX).setDefaults(Notification.DEFAULT_VIBRATE).setSmallIcon(R.mipmap.app_icon)
-							.setLargeIcon(BitmapFactory.decodeResource(MyApplication.getContext().getResources(), R.mipmap.app_icon_smaller)).setAutoCancel(true)
-							.setFullScreenIntent(pendingIntent, true).build();
-					notificationManager.notify(18, notification);
 				}
+				// Before Android 8, NotificationCompat ignores the channel id; the full-screen
+				// intent still raises the alert at maximum priority.
+				Notification notification = new NotificationCompat.Builder(appContext, CHANNLE_ID)
+						.setContentTitle(title)
+						.setContentText(str).setTicker(title).setWhen(System.currentTimeMillis())
+						.setPriority(Notification.PRIORITY_MAX).setDefaults(Notification.DEFAULT_VIBRATE).setSmallIcon(R.mipmap.app_icon)
+						.setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.app_icon_smaller)).setAutoCancel(true)
+						.setFullScreenIntent(pendingIntent, true).build();
+				// The fixed id 18 makes each new push replace the previous notification instead of
+				// stacking beside it.
+				notificationManager.notify(18, notification);
 
 			}
 
@@ -372,16 +342,8 @@
 		} else if (sameYear && nowDay - day == 2 && nowMonth == month) {
 			return "前天";
 		} else {
-			//取每个元素的值
-			int month1 = c.get(Calendar.MONTH) ;
-			int day1 = c.get(Calendar.DATE) ;
-			int year1 = c.get(Calendar.YEAR) ;
-			int year2 = nowCalendar.get(Calendar.YEAR);
-			if (year2 == year1) {
-				return (month1+1)+"-"+day1;
-			} else {
-				return year1+"-"+(month1+1)+"-"+day1;
-			}
+			String monthDay = (month+1)+"-"+day;
+			return sameYear ? monthDay : c.get(Calendar.YEAR)+"-"+monthDay;
 		}
 	}
 
